The text block built for an account deletion request leaves out any detail that was never filled in and labels nothing. When a block comes out short, or with a stray empty line, nobody can tell which details were absent or empty. Please make this diagnosable from the application log: for each detail, record by field name whether it was usable, at a level that is quiet by default. If the block identifies no account at all, that should stand out as a warning. Personal values must never be logged, and the block itself must stay exactly as it is.

The class holds seven identifying strings, and toString joins whichever are non-null into a block without labels. The comment beside the email check already admits the weakness: null fields are skipped entirely, so a line's position does not tell which field it came from. That is a fair format for the text itself, but it leaves no trace anywhere of what was skipped.

Two other situations are just as hard to read. A field set to an empty string passes the null check, so it adds a bare newline that looks like a formatting accident. And when nothing is set, the result is a single newline, which is a perfectly valid string that identifies no account. Neither case produces any signal today.

The obvious move would be to put labels into the block, or to print a placeholder for missing fields. I rule that out because the deletion request fragment creates one of these objects and returns its toString directly. That text is the product of the class, and it probably ends up in a message that someone or something downstream reads. The returned string therefore has to stay character for character the same, and the diagnosis has to go elsewhere.

Elsewhere means a log record written from toString, just before it returns. That is the moment the block is final, so the record describes the state the caller receives. Logging in each setter would be noisier and would still miss the most interesting case, since a setter that is never called cannot report anything.

The values are an email, a phone number, a name and account identifiers, all belonging to somebody who is asking to be deleted. Writing them to a log would be worse than the problem being solved. So describeFields emits only field names and a state word, and the value goes no further than stateOf, which inspects it and returns one of a few fixed words. No length or prefix leaks out either.

For the states I want more than set and missing. A null is missing, a zero-length string is empty, and a string of only whitespace is blank. These point to different causes: the first means the detail was never provided, while the other two mean something upstream provided a useless one. I also separate out multi-line, because the block uses the newline as its only separator, so a value containing one occupies several lines and makes any attempt to match lines to fields go wrong.

The order of those checks matters slightly. A value consisting of a space and a newline is both blank and multi-line, and I report it as blank, since having nothing usable is the more important fact. Only '\n' counts for multi-line because that is the character toString appends between values; a lone carriage return in an otherwise normal value is reported as set.

Take an object with only email "a" and name "b". Today toString returns "\na\nb\n" and says nothing more. Afterwards it returns the same string, and with fine logging enabled it also writes "Account deletion details: email=set, mobileNum=missing, shortUserId=missing, username=missing, accountId=missing, customerKey=missing, name=set". The names follow the order in which the block emits its values, so the two can be laid next to each other: the first non-empty line must be the email and the second the name.

Now take an object on which no setter was called. Today the result is "\n", silently. Afterwards it is still "\n", but a warning lists all seven fields as missing. I decide the level from the finished text, by checking whether anything is left after trimming it. That treats an object whose only value is " " the same way, which is right, because such a block identifies nobody either. For partially filled objects I stay at Level.FINE, since I cannot tell from this class that any single field is mandatory, and a warning for every absent phone number would soon be ignored.

For the logger I use java.util.logging. It comes with the standard library, so this plain value class gains no dependency and still runs in an ordinary unit test. The isLoggable check sits in front of describeFields so the description is not assembled when the record would be discarded, which is the usual situation at FINE under the default configuration. The cost in that case is one trim of a short string.

Writing a log record from toString is a side effect, and I accept it knowingly. A debugger or a string concatenation that calls toString will produce a record too. Since toString is how this class delivers its block, a separate method for logging would need every caller to remember it, and the existing caller would gain nothing. The header comment and two of the three comments inside the method should mention the logging, because a reader would not otherwise expect it there.

A test should attach a handler to the logger named after the class and set both levels to FINE. It should pin the returned text for the two examples above, check that the first yields a FINE record and the second a WARNING, and cover empty, blank and multi-line values by their state words. The most valuable assertion is a negative one: fill every field with a distinctive value and check that none of those values occurs in the logged message.

@@ -1,11 +1,18 @@
 /*
  * Holds the identifying details of an account as plain mutable strings, each null until its setter
- * is called. toString is the only place the fields are combined. It joins whichever values are set
- * into a newline-separated block with no labels.
+ * is called. toString is the only place the values are combined. It joins whichever values are set
+ * into a newline-separated block with no labels, and logs the state of each field by name. The
+ * values themselves are never logged.
  */
 package com.talvario.drivewell.managers.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountDeletionMetaData {
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountDeletionMetaData.class.getName());
+
     private String accountId;
     private String customerKey;
     private String email;
@@ -70,17 +77,61 @@
         this.username = username;
     }
 
+    /**
+     * Describes the state of every field for the log. Only field names and states appear, never the
+     * values, because those identify a person.
+     */
+    private String describeFields() {
+        StringBuilder states = new StringBuilder();
+        // Same order as the lines built by toString, so the two can be compared side by side.
+        appendFieldState(states, "email", this.email);
+        appendFieldState(states, "mobileNum", this.mobileNum);
+        appendFieldState(states, "shortUserId", this.shortUserId);
+        appendFieldState(states, "username", this.username);
+        appendFieldState(states, "accountId", this.accountId);
+        appendFieldState(states, "customerKey", this.customerKey);
+        appendFieldState(states, "name", this.name);
+        return states.toString();
+    }
+
+    private static void appendFieldState(StringBuilder states, String fieldName, String value) {
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(fieldName);
+        states.append('=');
+        states.append(stateOf(value));
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        // Such a value takes up several lines of the block, which upsets matching lines to fields.
+        if (value.indexOf('\n') >= 0) {
+            return "multi-line";
+        }
+        return "set";
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Output always starts with a newline and each present value is followed by one. With only
         // email "a" and name "b" set, the result is "\na\nb\n"; with nothing set, it is just "\n".
+        // The second case is also logged as a warning, since such a block identifies no account.
         builder.append("\n");
         // Values are emitted in a fixed order that differs from the field declarations: email,
         // mobile number, short user id, username, account id, customer key, then name.
         String email = this.email;
         // Null fields are skipped entirely rather than printed, so a line's position alone does
-        // not tell which field it came from.
+        // not tell which field it came from. The field states logged below name the missing ones.
         if (email != null) {
             builder.append(email);
             builder.append('\n');
@@ -116,6 +167,12 @@
             builder.append('\n');
         }
         String result = builder.toString();
+        // Missing details can be normal, so they are only logged at a fine level. A block with
+        // nothing but whitespace is of no use to anyone who has to act on it.
+        Level level = result.trim().isEmpty() ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Account deletion details: " + describeFields());
+        }
         return result;
     }
 }
